The two-product page of the hot product carousel states its size twice: once where it decides whether a wrapper belongs to it, and again as the column count of its inner grid. Nothing ties the two together, so a change to one can silently leave the grid uneven. The matching test is also one long expression that names the wrapper type twice, and the holder's constructor interleaves grid configuration with building the adapter. Please make the page size a single decision and the class easier to read, with no change in what is displayed or when it refreshes.

The delegate exists for one layout: a carousel page whose products sit side by side in one row. That layout depends on two numbers agreeing. `isForViewType` accepts a `RecommendProductWrapper` only when its list has size 2, and the holder's constructor builds a `GridLayoutManager` with 2 columns. The comment beside the grid says that the columns match the products, but only the comment says so; the code holds two unrelated literals.

That is the root of the awkwardness. If someone adjusted the accepted size to 4 and missed the constructor, the page would wrap into two rows. If they changed only the columns to 3, a page of two products would leave an empty cell. Neither slip would fail to compile, so the relationship deserves to live in the code. I want one private constant, `PRODUCTS_PER_PAGE`, with the value 2, read both by the acceptance test and by the grid.

The constant belongs on the delegate and not on the holder, because the delegate decides which wrappers get in and the nested static holder can read a private static of its enclosing class. Making it a constructor parameter is the other obvious route, and it would suggest a delegate that works for any size. I don't want that: the child delegate is specifically `LpHotProductChildTwoItemDelegate`, and three-product wrappers already have a page delegate of their own. The delegate is also registered elsewhere through its no-argument constructor, which has to keep working.

The test in `isForViewType` is correct but hard to scan. It runs the `instanceof`, a cast, a getter and a size comparison together in one return, spelling out the wrapper type twice. I prefer to reject foreign items first, take the product list into a local, and finish with the size comparison alone. The order of evaluation stays the same, so an item of another type is still never cast.

Some inputs make that concrete. For a wrapper with two products, the present expression passes the `instanceof`, compares 2 with 2 and returns true; the new version passes the guard and compares 2 with `PRODUCTS_PER_PAGE`, again true. For a wrapper with three products both give false. For a plain string the present expression short-circuits to false, and the new one returns false at the guard. A wrapper whose list is null throws a `NullPointerException` at `size()` today and still does; hiding that is a separate decision, and I leave it alone.

The constructor does two jobs in an interleaved order: it switches off focus and nested scrolling on the grid, then creates the adapter and registers its child delegate, then returns to the grid for the layout manager, the pool and the adapter. I would split this into `createProductAdapter`, which returns a ready adapter, and `setUpProductGrid`, which does everything to the `RecyclerView`. The constructor is then left with binding the view, finding the context and calling the two steps.

The only reordering this causes is that the adapter is created before focus and nested scrolling are switched off. Those calls act on the grid, which has no adapter yet at that point, so the two do not interact. Within the grid setup I keep the existing sequence: layout manager, then the recycled view pool, then `setAdapter`. The delegate number 82 and the `MultiTypeAdapter(false, null)` arguments also stay exactly as they are, since the pool comes in from outside and the number probably matters to whoever shares it. With the adapter assigned once in the constructor, its field can be final, which states plainly that a holder keeps one adapter for life.

`setItems` has a smaller version of the same readability problem. One condition covers two different reasons for doing nothing, and the comment above has to explain both at once. Two guards, each with its own reason, say the same thing more directly. Null returns before anything is compared, as it does now, and an equal list returns before the field or the adapter is touched.

Following a holder through that: on a first bind with products A and B, `this.items` is still null, so I expect `listsEqual` to report a difference, and the list is stored and handed to the adapter. Binding an equal list of A and B again returns early in both versions. Binding A and C stores the new list and resets the adapter in both versions.

A test should pin down the acceptance rule: true for two products, false for one, for three and for an object that is not a wrapper. On the holder side, it would be worth checking that the grid's span count is 2, and that a null or equal list leaves the adapter's contents alone while a different list replaces them. These checks hold for the present code as well, so they would show that the restructuring preserves behaviour.

@@ -30,6 +30,12 @@
  */
 public class LpHotProductPage2ItemDelegate extends BaseItemDelegate<HomePageBean.RecommendProductWrapper, LpHotProductPage2ItemDelegate.LpHotProductPage2VH> {
 
+    /**
+     * Number of products on one page. They share a single row, so this is also the column count
+     * of the inner grid.
+     */
+    private static final int PRODUCTS_PER_PAGE = 2;
+
     @NonNull
     @Override
     public LpHotProductPage2VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -40,9 +46,12 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Size must be exactly two; three-product wrappers go to LpHotProductPageItemDelegate, so
+        if (!(item instanceof HomePageBean.RecommendProductWrapper)) return false;
+
+        List<HomePageBean.RecommendProductBean> products = ((HomePageBean.RecommendProductWrapper) item).getList();
+        // Size must match exactly; three-product wrappers go to LpHotProductPageItemDelegate, so
         // each wrapper matches one page type.
-        return item instanceof HomePageBean.RecommendProductWrapper && ((HomePageBean.RecommendProductWrapper) item).getList().size() == 2;
+        return products.size() == PRODUCTS_PER_PAGE;
     }
 
     @Override
@@ -63,7 +72,7 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
-        MultiTypeAdapter adapter;
+        final MultiTypeAdapter adapter;
         List<HomePageBean.RecommendProductBean> items;
 
         LpHotProductPage2VH(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -71,23 +80,39 @@
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
+            adapter = createProductAdapter(context);
+            setUpProductGrid(context, recycledViewPool);
+        }
 
+        /**
+         * Builds the inner adapter, which renders every product with the two-column child layout.
+         */
+        private static MultiTypeAdapter createProductAdapter(Context context) {
+            MultiTypeAdapter productAdapter = new MultiTypeAdapter(false, null);
+            productAdapter.delegateManager.addDelegate(82, new LpHotProductChildTwoItemDelegate(context));
+            return productAdapter;
+        }
+
+        /**
+         * Configures the inner grid and attaches the adapter, which must already be created.
+         */
+        private void setUpProductGrid(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             // The inner grid takes no focus and no part in nested scrolling, leaving scroll
             // handling to the carousel.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            adapter = new MultiTypeAdapter(false, null);
-            adapter.delegateManager.addDelegate(82, new LpHotProductChildTwoItemDelegate(context));
-            // Two columns match the two products, so both sit in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // One column per product, so the whole page sits in one row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, PRODUCTS_PER_PAGE));
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setAdapter(adapter);
         }
 
         void setItems(List<HomePageBean.RecommendProductBean> items) {
-            // Null keeps the current cells; a list equal to the last one skips resetting the
-            // adapter.
-            if (items == null || ListUtil2.listsEqual(items, this.items)) return;
+            // Null keeps the current cells.
+            if (items == null) return;
+            // A list equal to the last one skips resetting the adapter.
+            if (ListUtil2.listsEqual(items, this.items)) return;
+
             this.items = items;
             adapter.setItems(items);
         }
